In the group detail list, every rebind of an albums or activities section throws away the nested list inside the row and builds a new one. The album strip jumps back to its first image whenever its row is bound again, and each such bind adds click subscriptions to the activity's container, which pile up while the screen is open. Rebinding a section should refresh its contents only: the strip keeps its scroll position, an album image view is subscribed once however often it is bound, and every activity entry except the last shows its separator.

This class is the bind handler the activity passes to onBind, so its code runs every time a section row is bound, not only when the row is first created. That matters most in the albums and activities branches, because each of them prepares a whole nested list as part of filling the row. Anything expensive or cumulative there is repeated on every pass.

In the albums branch, the layout manager and divider are protected by a check on itemDecorationCount, so they are attached once. The call to setup sits outside that check. It builds a fresh adapter and attaches it to layoutAlbums on every bind, and the images are then assigned to that new adapter. The activities branch has the same shape: the divider is guarded and the adapter is not. The present guard recognises that rows are reused, but it covers only half of what a reused row already has.

The visible cost is the scroll position. When a RecyclerView receives a different adapter it drops its child views, and the linear layout manager has nothing left to anchor on, so it lays out from position 0. Take a group with ten album images where the user has moved the strip along to the seventh. If the section row is rebound, the present code swaps the adapter and the strip shows the first image again. With the adapter kept and only its models replaced, the layout manager still has its children to anchor on, and the strip stays around the seventh image.

The quieter cost is the subscriptions. The click listener is registered inside the nested onBind and added to activity.autoDisposable, so each bind of each image adds one more entry. With four images on screen and the section row bound three times, the present lines register at least twelve subscriptions, although only four image views are in use at the end. The older ones belong to views that were discarded with their adapters, and the container probably holds them until the activity goes away.

The cause is the same in both cases, so I want one rule for both nested lists: prepare the list the first time its row holder is bound, and afterwards only hand it data. The natural test for that is whether the nested RecyclerView already has an adapter. It is null on a fresh row and set once setup has run, so it can replace the itemDecorationCount check and cover the layout manager, the divider and the adapter together. Keeping the old check and adding a second one beside it would leave two conditions describing the same moment.

Moving setup inside the guard is safe only if its lambdas do not hold on to the section model of the first bind. They do not. The album callbacks work from the nested holder's own String model, and the activity callback reads its own ActiveManageRsp plus the adapter's current models. Apart from the emptiness check, the lists from the section model appear only in the final assignment, which I keep outside the guard so that it runs on every non-empty bind. I use the library's models property on RecyclerView for that, which needs one import.

Keeping the adapter does not by itself cure the subscription growth, because assigning models binds the visible images again. The registration therefore has to move from onBind to the adapter's onCreate callback, which runs once for each nested holder. In the example above, the four holders go back to the nested list's pool and are taken out again, so three section binds leave four subscriptions. The count then follows the number of views created. A strip with more visible images than the pool retains can still create a few extra holders on a refresh, and I accept that.

I considered tracking the subscription per holder and disposing of it before registering again in onBind. That would keep the registration where it is, but it needs extra state on each holder to undo work that has no reason to be repeated. The listener receives the holder and the adapter, not a path, so it probably looks up the tapped item when the click happens. That is the one assumption I have to check in the listener class, since at creation time the holder has no model yet.

Keeping the adapters also exposes a gap in the activities branch. The separator is removed when modelPosition equals the last index, and nothing ever shows it again. While every bind starts with a new adapter, the entry views are mostly new as well, so the gap rarely matters. Once the views are reused, it does. Suppose a group goes from three activities to four. The view that was at modelPosition 2 has lost its separator, and it may now be bound at any position from 0 to 3. Unless it lands on 3, the present condition would leave a missing line in the middle of the list. An else branch that shows the view makes the result depend only on the current position. The tvState label beside it already handles both directions, so it needs nothing.

Empty data keeps its present behaviour. A section with no albums or no activities still removes its nested list and does not touch the adapter. If that row later receives data, the list is shown and either prepared for the first time or given the new models. One consequence I accept is that a row reused for a different album list keeps its scroll offset as far as the new length allows.

Several comments have to move with the behaviour. The one explaining the decoration count and the one saying that each bind registers a new subscription both become false, and the class description should say that nested lists are prepared once.

A test should bind the same albums holder twice and check that layoutAlbums keeps the same adapter instance while its models change. It should scroll the strip between two binds and find it where it was, and count the entries added to autoDisposable for a short strip. For activities, it should bind three entries and then four, and check that only modelPosition 3 lacks its separator.

@@ -3,8 +3,10 @@
  * activities, conditions or rules. The albums and activities sections each fill a nested list
  * inside the row: album images scroll horizontally and activity entries stack vertically. The
  * conditions and rules sections only set text. Each section shows its content view when its data
- * is non-empty and removes it otherwise. Clicks on album images go through a shake-proof listener,
- * and that subscription is tied to the activity's autoDisposable container.
+ * is non-empty and removes it otherwise. A nested list is prepared only the first time its row is
+ * bound; later binds keep its adapter and scroll position and only replace its data. Clicks on
+ * album images go through a shake-proof listener, registered once per image view, and that
+ * subscription is tied to the activity's autoDisposable container.
  */
 package com.ry.blind.ui.activity
 
@@ -18,6 +20,7 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.ry.blind.R
 import com.ry.blind.data.ActiveManageRsp
@@ -45,17 +48,28 @@
                 binding.tvName.text = model.name
                 if (model.albums.isNotEmpty()) {
                     binding.layoutAlbums.show()
-                    // The layout manager and divider are attached only when the nested list has no
-                    // decoration yet. A reused row already has one, and adding it again would
-                    // stack the spacing.
-                    if (binding.layoutAlbums.itemDecorationCount == 0) {
+                    // The layout manager, divider and adapter are attached only when the nested
+                    // list has no adapter yet. A reused row already has all three: a second
+                    // divider would stack the spacing, and a new adapter would send the list back
+                    // to its first image.
+                    if (binding.layoutAlbums.adapter == null) {
                         binding.layoutAlbums.linear(RecyclerView.HORIZONTAL).divider(GroupDetailActivityInitViewClosure4x1x1)
-                    }
-                    binding.layoutAlbums
-                        .setup {
+                        binding.layoutAlbums.setup {
                             // Every image path string maps to the single layout returned by this
                             // closure.
                             addType<String>(GroupDetailActivityInitViewClosure4x1x2x1)
+                            onCreate {
+                                val itemBinding = getBindingOrNull<ItemAlbumsItemBinding>()
+                                    ?: return@onCreate
+                                // Built from the nested holder and its adapter, so the click
+                                // handler can reach both the tapped item and the album list.
+                                val listener = GroupDetailActivityInitViewClosure4x1x2x2x1(this, this@setup)
+                                with(RxClickTools) {
+                                    // Registered when the holder is created, so binding it again
+                                    // adds nothing to the activity's autoDisposable container.
+                                    itemBinding.root.setOnShakeProofClickListener { listener(it) }
+                                }.addTo(activity.autoDisposable)
+                            }
                             onBind {
                                 val itemBinding = getBindingOrNull<ItemAlbumsItemBinding>()
                                     ?: return@onBind
@@ -66,16 +80,11 @@
                                     path,
                                     4.dp2px().toInt()
                                 )
-                                // Built from the nested holder and its adapter, so the click
-                                // handler can reach both the tapped item and the album list.
-                                val listener = GroupDetailActivityInitViewClosure4x1x2x2x1(this, this@setup)
-                                with(RxClickTools) {
-                                    // Each bind registers a new subscription on the activity's
-                                    // autoDisposable container.
-                                    itemBinding.root.setOnShakeProofClickListener { listener(it) }
-                                }.addTo(activity.autoDisposable)
                             }
-                        }.models = model.albums
+                        }
+                    }
+                    // Runs on every bind, so a reused row shows the images of its current model.
+                    binding.layoutAlbums.models = model.albums
                 } else {
                     binding.layoutAlbums.remove()
                 }
@@ -86,15 +95,13 @@
                 binding.tvName.text = model.name
                 if (model.actives.isNotEmpty()) {
                     binding.layoutActive.show()
-                    if (binding.layoutActive.itemDecorationCount == 0) {
-                        // A vertical list with 8-unit dividers, set up only once for the same
-                        // reason as the album list.
+                    if (binding.layoutActive.adapter == null) {
+                        // A vertical list with 8-unit dividers, prepared only once, together with
+                        // its adapter, like the album list.
                         binding.layoutActive.linear(RecyclerView.VERTICAL).divider {
                             setDivider(8, true)
                         }
-                    }
-                    binding.layoutActive
-                        .setup {
+                        binding.layoutActive.setup {
                             addType<ActiveManageRsp> { R.layout.item_active_item }
                             onBind {
                                 val itemBinding = getBindingOrNull<ItemActiveItemBinding>()
@@ -104,10 +111,13 @@
                                 itemBinding.tvName.text = itemModel.title
                                 itemBinding.tvTime.text = itemModel.activityDate
                                 // models is assigned right after setup, before any item binds.
-                                // This check removes the separator under the last entry; with 3
-                                // activities, that is the entry at modelPosition 2.
+                                // Only the last entry goes without a separator; with 3 activities,
+                                // that is the entry at modelPosition 2. The view may have been the
+                                // last entry before, so all others show their separator again.
                                 if (modelPosition == this@setup.models!!.size - 1) {
                                     itemBinding.view.remove()
+                                } else {
+                                    itemBinding.view.show()
                                 }
                                 // The state label appears only when isEnd equals 2, and every
                                 // other value removes it.
@@ -118,7 +128,8 @@
                                 }
                             }
                         }
-                        .models = model.actives
+                    }
+                    binding.layoutActive.models = model.actives
                 } else {
                     binding.layoutActive.remove()
                 }
